Pulling up past the end of the question history list misbehaves as soon as a second finger is involved. Putting another finger down, or lifting one of two, counts as letting go, so a pull of more than 50 pixels starts loading while the user is still dragging. A touch that the system cancels also counts as letting go. Loading from a pull should start only when the last finger is really lifted, and the pull should carry on smoothly with whichever finger remains. A cancelled touch should just put the footer away. One-finger pulls must behave as they do now.

The pull ends in the wrong place because of how onTouchEvent sorts its events. It switches on event.getAction(), names only ACTION_DOWN and ACTION_MOVE, and lets everything else fall into default, whose comment says outright that up, cancel and any other action end the drag. On a multi-touch screen "any other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a gesture while at least one finger is still on the glass.

Take a footer margin of 60 with one finger holding it and a second finger touching the list. getAction() returns 261, which is the pointer-down code 5 with index 1 packed into the higher bits. That matches neither named case, so default runs: lastY goes back to -1 and, provided the last position is visible and loading is allowed, 60 is more than 50, so triggerLoad() is called and canLoad becomes false. The user has let go of nothing, yet the load has started. The owning page registers itself as the drag listener, so it probably goes off to fetch more questions at that moment.

With a margin of 30 the same second touch takes the other branch, and the footer is hidden under a finger that is still pulling. Lifting one of two fingers does the same, since that event lands in default as well.

The smallest repair would be to ignore the two pointer actions, but that trades one fault for another. The delta comes from getRawY(), which reports the pointer at index 0. Suppose the first finger sits at 400 and the second at 900, and the first one lifts. The remaining finger then becomes index 0, so the next move would compare 900 with a lastY of 400 and give a delta of 500. Passed on as -deltaY, that would push a margin of 60 towards -440. Today the reset of lastY hides this jump, so once the false release goes away, something else has to absorb the change of finger.

So I follow one finger by its pointer id. trackedPointerId names it and lastY holds its last position. In ACTION_MOVE I look up that id's current index and read its Y. On ACTION_POINTER_UP I check whether the departing finger is the tracked one; if it is, trackPointer moves to a finger that stays and takes that finger's position as the new lastY. In the example above, lastY becomes 900 when the first finger leaves, a following move to 890 gives a delta of -10, and the margin should grow from 60 to 70 instead of leaping.

A second finger arriving needs no code of its own. ACTION_POINTER_DOWN simply matches no case, so the margin stays at 60 and the first finger keeps control. I considered handing the pull to the newest finger, but the present code already reads the pointer at index 0, normally the first one down, and staying with it is the smaller change in feel. If a finger other than the tracked one lifts, nothing needs to happen either, because the id remains valid even when the indexes shift.

Reading a chosen pointer means using getY(index) instead of getRawY(), because the raw call without an index only serves the first pointer and the indexed raw variant exists only on recent platforms. getY is relative to the list rather than the screen. Only differences between successive readings matter here, and for a list that stays put on the screen the two give the same delta. If some parent were to slide the whole list during a pull the values would differ; I doubt that the page does this, but it is worth a glance.

That switch of coordinates also rules out -1 as the marker for "no gesture". A finger just above the list's top edge can legitimately have a Y of -1. The marker therefore moves to the pointer id, where NO_POINTER can never be a real id, and lastY becomes a plain position.

The present code seeds lastY when no ACTION_DOWN has been seen, which can happen when a row takes the first touch and the list only steps in later. That has to survive. trackedPointerIndex covers it: if the tracked id is not found in the event, it starts tracking index 0 and returns 0. Since trackPointer has just stored that same Y in lastY, the first move yields a delta of 0, as it does under the existing seeding.

ACTION_UP and ACTION_CANCEL still share one block, because both must forget the finger and put the footer away. What differs is the load: triggerLoad() now also requires the masked action to be ACTION_UP. A cancel at a margin of 60, which loads today, takes the branch that hides the footer. The class comment also describes loading when the list comes to rest with the last position visible. That is a separate rule and I leave it alone, so a cancel is merely no longer a release in itself. The 50 pixel limit and the order of triggerLoad() and canLoad = false stay as they are.

The switch itself has to use getActionMasked(), otherwise a pointer-up from index 1 would arrive as 262 and miss its case. getActionMasked() and getActionIndex() need API level 8, which I expect the project already requires, though the manifest should confirm it. The class comment is adjusted too, because "releasing" no longer covers every way a drag can end.

Tests should feed built MotionEvents to a list whose last position is visible. One should pull to 60, add a second finger and check that onLoadMore has not been called and the margin is still 60, then lift both fingers and expect exactly one call from the pull. Another should lift the first finger and check that a 10 pixel upward move of the other adds 10. A cancel at 60 should not load from onTouchEvent, while a one-finger release at 60 should load and one at exactly 50 should not take the triggerLoad() branch.

@@ -1,8 +1,9 @@
 /*
  * Pull-up-to-load ListView with two inflated header rows, driving a HistoryDragListener. A drag
- * past the last row grows the footer's bottom margin; releasing beyond 50 pixels, or coming to
- * rest with the last position visible, calls onLoadMore, and a Scroller animates the margin back
- * to zero. onScroll records the total item count for the bottom checks and whether the first
+ * past the last row grows the footer's bottom margin, following one finger at a time; lifting the
+ * last finger beyond 50 pixels, or coming to rest with the last position visible, calls
+ * onLoadMore, and a Scroller animates the margin back to zero. A cancelled drag is not a release.
+ * onScroll records the total item count for the bottom checks and whether the first
  * visible position is past 0. onScrollStateChanged passes that flag to onScrollIdleChanged.
  * canLoad is cleared when a load starts and set again only by finishLoading.
  */
@@ -42,9 +43,17 @@
 	 */
 	private int itemCount;
 	/**
-	 * -1 means no touch gesture is being tracked.
-	 */
-	private float lastY = -1;
+	 * Value of trackedPointerId while no touch gesture is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that the pull follows.
+	 */
+	private int trackedPointerId = NO_POINTER;
+	/**
+	 * Last Y of the tracked finger, relative to this list.
+	 */
+	private float lastY;
 	private boolean canLoad = true;
 	private boolean loadEnabled = true;
 	/**
@@ -111,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Makes the pull follow the finger at pointerIndex, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the tracked finger in the event. Starts tracking the first finger when no
+	 * ACTION_DOWN was seen for this gesture.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		trackPointer(event, 0);
+		return 0;
+	}
+
 	private void triggerLoad() {
 		loading = true;
 		footer.setSnsDetailState(2);
@@ -203,19 +233,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Seeds lastY when no ACTION_DOWN was seen for this gesture.
-		if (lastY == -1) {
-			lastY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// Masked, because pointer actions carry the finger's index in their higher bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// An upward finger move gives a negative delta, which becomes a positive margin change
 			// through -deltaY.
-			final float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			final float y = event.getY(trackedPointerIndex(event));
+			final float deltaY = y - lastY;
+			lastY = y;
 			if (getLastVisiblePosition() == itemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				if (canLoad && loadEnabled) {
@@ -225,14 +253,23 @@
 				}
 			}
 			break;
-		// Up, cancel and any other action end the drag.
-		default:
-			lastY = -1; // reset
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the pull carries on with it instead of ending.
+			final int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == trackedPointerId) {
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		// The last finger going up and a cancel both end the drag.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackedPointerId = NO_POINTER;
 			if (getLastVisiblePosition() == itemCount - 1) {
 				if (canLoad && loadEnabled) {
-					// Only a pull of more than 50 pixels of margin loads. At 50 or less the footer
-					// just hides.
-					if (footer.getBottomMargin() > 50) {
+					// Only lifting the last finger with more than 50 pixels of margin loads. At 50
+					// or less, or on a cancel, the footer just hides.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& footer.getBottomMargin() > 50) {
 						triggerLoad();
 						canLoad = false;
 					} else {
